The wording of metadata object audit descriptions is kept in two long parallel lists of event types, one for mainline events and one for sandbox events. They repeat each other almost line for line. An event type left out of either list compiles cleanly and then produces an audit event with no description at all. Make each event type state its own mainline and sandbox wording where it is declared, so that neither can be forgotten. Every existing event must keep exactly the description it gets today, including the rename and customize details.

The description of an event is chosen by two private methods, getMainLineOperDescription and getSandboxOperDescription. Each starts with a null description, walks through nine identity tests on the event type, and picks a resource key in the matching branch. The two chains have the same branches in the same order. They differ only in the key they name and in the sandbox name that the second one adds as the last argument.

The weakness is where the knowledge lives. The wording belongs to an event type, but the event type does not hold it. A constant such as MO_UPDATE carries an event type string and an operation key, while its two description keys sit in two separate chains. Someone who adds a constant has to remember both, and nothing enforces it. A type missing from one chain drops through every test and the method returns null. For an audit record that is a poor way to fail, because the event still exists and merely loses its explanation.

All nine types are covered in both chains now, so I am not correcting a wrong text. I am removing the arrangement that lets one go missing. The private constructor of MOEventType is the natural place to do it, because every constant has to go through it. If it takes a mainline description key and a sandbox description key as well as the operation key, a constant that states neither, or only one, does not compile.

With the keys on the type, most of the branching disappears. Seven of the nine types pass only the object's name, plus the sandbox name when there is one. Those branches differ in nothing but the key, so one call serves all seven. What remains are the two types with extra details: MO_RENAME, which also passes the old object's name, and MO_CUSTOMIZE, which also passes the layer name and the layer value.

I keep identity tests for those two. An alternative is to have the type also declare which details its text needs, through a further constructor argument. That would take the last tests out of the description methods, but each kind of detail has exactly one user, so it adds a concept to nine declarations to serve two of them. The other option, a describe method overridden per constant, does not fit either, since MOEventType is final and I see no reason to open it.

I also keep two methods rather than folding them into one. Merging them tempts me to collect the arguments in an array and hand that to AuditUtils.getResourceString. The present code always passes separate arguments, between one and four after the key, and I would have to check how that method is declared before relying on an array. Separate calls in the same shape as today's avoid the question. The sandbox method stays a plain counterpart of the mainline one, with sandboxName last in each call.

The parameter lists can shrink as well. Today getDescription hands over the reference, the old reference, the layer name and the layer value, all of which come from the event itself. The methods are instance methods, so they can ask for these directly. Only the event type and, for the sandbox case, the sandbox name are still worth passing, since getDescription has already fetched the sandbox name to decide between the two.

Take a mainline MO_CREATE event for an object named /shop/page.xml. Today the sandbox name is null, so the mainline chain runs, its first test matches, and the text comes from CREATE_MO_DESCR with /shop/page.xml. Afterwards the sandbox name is still null, neither special test matches, and the last call uses the type's mainline key, which is CREATE_MO_DESCR, with the same single argument.

Take an MO_RENAME event in a sandbox named sb1, from /shop/old.xml to /shop/new.xml. Today the third branch of the sandbox chain uses RENAME_SANDBOX_MO_DESCR with /shop/new.xml, /shop/old.xml and sb1, in that order. The new sandbox method meets its MO_RENAME test first and makes the same call with the same order, taking the key from the type. The order matters, because the text presumably refers to its arguments by position.

SO_CREATE, SO_DELETE and SO_UPDATE need care. Each shares its event type string and operation key with its MO counterpart, so copying a neighbouring declaration is an easy mistake. Their descriptions do differ: SO_UPDATE uses UPDATE_SO_DESCR and UPDATE_SANDBOX_SO_DESCR, not the MO pair. The instances must also stay distinct, because the wording now hangs on the instance, and code elsewhere in the program compares against these constants by identity. No constant is merged or renamed.

MO_DELETE_CUSTS is the other trap. It sounds as if it should mention a layer the way MO_CUSTOMIZE does, but today's branches pass only the object name, plus the sandbox name in the second chain. I leave that alone, so it goes through the general call with DELETE_MO_CUST_DESCR or DELETE_SANDBOX_MO_CUST_DESCR. An empty sandbox name also behaves as before: the test is against null only, so an empty string still selects the sandbox wording. A null layer name or value for MO_CUSTOMIZE is still passed straight through.

One difference exists at the far edge. A null event type currently falls through every test and yields a null description, whereas reading a key from it would throw a NullPointerException. The factory always passes one of the constants, and a null type has no meaning for an audit event, so I add no special path for it. A rename event without an old reference fails on the old name just as it does now.

Some comments have to follow. The one on SO_CREATE says the description methods tell it from MO_CREATE by testing the instance, which stops being the case. The class comment speaks of a shared resource key, which is too loose once a type has three keys, so it should say operation resource key. The note on mOldMOReference in the rename constructor says getDescription passes it on. It should say that the rename wording reads it, which is also why the field stays.

A test should build one event per constant, once with a null sandbox name and once with a named sandbox, and compare each of the eighteen descriptions with the text for the expected key and arguments. The SO and MO pairs should be asserted separately, since a swapped key there is the likeliest slip and compiles without complaint. The rename case should use two different names, and the customize case a different layer name and value, so that a changed argument order shows up.

@@ -94,20 +94,12 @@
   {
     // A null sandbox name selects the mainline wording. Any non-null name selects the sandbox
     // wording, which includes that name.
+    MOEventType eventType = (MOEventType)getEventTypeAndCategory();
     String sandboxName = getSandboxName();
     if (sandboxName == null)
-      return getMainLineOperDescription((MOEventType)getEventTypeAndCategory(),
-                                        getMOReference(),
-                                        mOldMOReference,
-                                        getLayerName(),
-                                        getLayerValue());
+      return getMainLineOperDescription(eventType);
     else
-      return getSandboxOperDescription((MOEventType)getEventTypeAndCategory(),
-                                        getMOReference(),
-                                        mOldMOReference,
-                                        getLayerName(),
-                                        getLayerValue(),
-                                        sandboxName);
+      return getSandboxOperDescription(eventType, sandboxName);
   }
 
   /**
@@ -209,135 +201,66 @@
           eventStatus);
 
     mCascadeEventCategory = getCascadeEventCategory( eventCategory);
-    // Kept here as well because the base class field is private, and getDescription passes it to
-    // the rename wording.
+    // Kept here as well because the base class field is private, and the rename wording reads the
+    // old name from it.
     mOldMOReference = oldMORef;
   }
 
   /**
-   * Builds the description for events outside a sandbox and returns null for an event type with no
-   * branch. MO_RENAME needs a non-null oldRef. MO_CUSTOMIZE passes the layer name and value, which
-   * may be null.
-   */
-  private String getMainLineOperDescription(MOEventType eventType,
-                                      MOReference moRef,
-                                      MOReference oldRef,
-                                      String layerName,
-                                      String layerValue )
-  {
-    String description = null;
-
-    if (eventType == MOEventType.MO_CREATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CREATE_MO_DESCR,
-                                     moRef.getName());
-    else if (eventType == MOEventType.MO_DELETE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_MO_DESCR,
-                                     moRef.getName());
-    else if (eventType == MOEventType.MO_RENAME)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.RENAME_MO_DESCR,
-                                     moRef.getName(),
-                                     oldRef.getName());
-    else if (eventType == MOEventType.MO_UPDATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.UPDATE_MO_DESCR,
-                                     moRef.getName());
+   * Builds the description for events outside a sandbox, using the mainline wording held by the
+   * event type. Every wording takes the object name. Only MO_RENAME and MO_CUSTOMIZE take more:
+   * MO_RENAME needs a non-null old reference, and MO_CUSTOMIZE passes the layer name and value,
+   * which may be null.
+   */
+  private String getMainLineOperDescription(MOEventType eventType)
+  {
+    MOReference moRef = getMOReference();
+
+    if (eventType == MOEventType.MO_RENAME)
+      return AuditUtils.getResourceString(eventType.mMainLineDescrKey,
+                                          moRef.getName(),
+                                          mOldMOReference.getName());
     else if (eventType == MOEventType.MO_CUSTOMIZE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CUST_MO_DESCR,
-                                     moRef.getName(),
-                                     layerName,
-                                     layerValue);
-    else if (eventType == MOEventType.MO_DELETE_CUSTS)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_MO_CUST_DESCR,
-                                     moRef.getName());
-    else if (eventType == MOEventType.SO_CREATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CREATE_SO_DESCR,
-                                     moRef.getName());
-    else if (eventType == MOEventType.SO_DELETE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_SO_DESCR,
-                                     moRef.getName());
-    else if (eventType == MOEventType.SO_UPDATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.UPDATE_SO_DESCR,
-                                     moRef.getName());
-
-    return description;
-  }
-
-  /**
-   * Sandbox counterpart of getMainLineOperDescription. It has the same branches, with the sandbox
-   * name added as the last resource string argument, and returns null for an unlisted type.
+      return AuditUtils.getResourceString(eventType.mMainLineDescrKey,
+                                          moRef.getName(),
+                                          getLayerName(),
+                                          getLayerValue());
+    else
+      return AuditUtils.getResourceString(eventType.mMainLineDescrKey,
+                                          moRef.getName());
+  }
+
+  /**
+   * Sandbox counterpart of getMainLineOperDescription. It uses the sandbox wording held by the
+   * event type and adds the sandbox name as the last resource string argument.
    */
   private String getSandboxOperDescription(MOEventType eventType,
-                                          MOReference moRef,
-                                          MOReference oldRef,
-                                          String layerName,
-                                          String layerValue,
-                                          String sandboxName)
-  {
-    String description = null;
-
-    if (eventType == MOEventType.MO_CREATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CREATE_SANDBOX_MO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.MO_DELETE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_SANDBOX_MO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.MO_RENAME)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.RENAME_SANDBOX_MO_DESCR,
-                                     moRef.getName(),
-                                     oldRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.MO_UPDATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.UPDATE_SANDBOX_MO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
+                                           String sandboxName)
+  {
+    MOReference moRef = getMOReference();
+
+    if (eventType == MOEventType.MO_RENAME)
+      return AuditUtils.getResourceString(eventType.mSandboxDescrKey,
+                                          moRef.getName(),
+                                          mOldMOReference.getName(),
+                                          sandboxName);
     else if (eventType == MOEventType.MO_CUSTOMIZE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CUST_SANDBOX_MO_DESCR,
-                                     moRef.getName(),
-                                     layerName,
-                                     layerValue,
-                                     sandboxName);
-    else if (eventType == MOEventType.MO_DELETE_CUSTS)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_SANDBOX_MO_CUST_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.SO_CREATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.CREATE_SANDBOX_SO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.SO_DELETE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.DELETE_SANDBOX_SO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    else if (eventType == MOEventType.SO_UPDATE)
-      description =
-        AuditUtils.getResourceString(AuditResourceKey.UPDATE_SANDBOX_SO_DESCR,
-                                     moRef.getName(),
-                                     sandboxName);
-    return description;
+      return AuditUtils.getResourceString(eventType.mSandboxDescrKey,
+                                          moRef.getName(),
+                                          getLayerName(),
+                                          getLayerValue(),
+                                          sandboxName);
+    else
+      return AuditUtils.getResourceString(eventType.mSandboxDescrKey,
+                                          moRef.getName(),
+                                          sandboxName);
   }
   
     
   /**
    * Event types are compared by identity (==). Each constant is therefore a distinct instance,
-   * even where two share the event type string and resource key.
+   * even where two share the event type string and operation resource key. Each constant also
+   * holds the resource keys of its own mainline and sandbox descriptions.
    */
   public static final class MOEventType extends AuditEventType
   {
@@ -352,11 +275,20 @@
     
     /**
      * Private, so the constants below are the only instances and identity checks cover every case.
+     * Both description keys are required, so no event type can be left without a description.
+     * @param eventType event type string recorded for the event
+     * @param operationResKey resource key of the operation name
+     * @param mainLineDescrKey resource key of the description used outside a sandbox
+     * @param sandboxDescrKey resource key of the description used inside a sandbox
      */
     private MOEventType(String eventType,
-                      AuditResourceKey operationResKey)
+                      AuditResourceKey operationResKey,
+                      AuditResourceKey mainLineDescrKey,
+                      AuditResourceKey sandboxDescrKey)
     {
       super(EVENT_CATEGORY, eventType, operationResKey);
+      mMainLineDescrKey = mainLineDescrKey;
+      mSandboxDescrKey = sandboxDescrKey;
     }
     
     public boolean isNativeEvent() { return true; };
@@ -364,40 +296,63 @@
     /** Creating a Metadata Object */
     public static final MOEventType MO_CREATE = 
       new MOEventType(EVENT_CREATE, 
-                     AuditResourceKey.CREATE_MO_OPER);
+                     AuditResourceKey.CREATE_MO_OPER,
+                     AuditResourceKey.CREATE_MO_DESCR,
+                     AuditResourceKey.CREATE_SANDBOX_MO_DESCR);
     /**
-     * Has the same event type string and resource key as MO_CREATE. Only the instance differs, and
-     * that is what the description methods test.
+     * Has the same event type string and operation resource key as MO_CREATE. The instance and the
+     * description keys differ.
      */
     public static final MOEventType SO_CREATE =
       new MOEventType(EVENT_CREATE,
-                     AuditResourceKey.CREATE_MO_OPER);
+                     AuditResourceKey.CREATE_MO_OPER,
+                     AuditResourceKey.CREATE_SO_DESCR,
+                     AuditResourceKey.CREATE_SANDBOX_SO_DESCR);
     /** Deleting a Metadata Object */
     public static final MOEventType MO_DELETE = 
       new MOEventType(EVENT_DELETE, 
-                     AuditResourceKey.DELETE_MO_OPER);
+                     AuditResourceKey.DELETE_MO_OPER,
+                     AuditResourceKey.DELETE_MO_DESCR,
+                     AuditResourceKey.DELETE_SANDBOX_MO_DESCR);
     public static final MOEventType SO_DELETE = 
       new MOEventType(EVENT_DELETE, 
-                     AuditResourceKey.DELETE_MO_OPER);
+                     AuditResourceKey.DELETE_MO_OPER,
+                     AuditResourceKey.DELETE_SO_DESCR,
+                     AuditResourceKey.DELETE_SANDBOX_SO_DESCR);
     /** Renaming Metadata Object */
     public static final MOEventType MO_RENAME = 
       new MOEventType(EVENT_RENAME, 
-                     AuditResourceKey.RENAME_MO_OPER);
+                     AuditResourceKey.RENAME_MO_OPER,
+                     AuditResourceKey.RENAME_MO_DESCR,
+                     AuditResourceKey.RENAME_SANDBOX_MO_DESCR);
     /** Updating a Metadata Object */
     public static final MOEventType MO_UPDATE = 
       new MOEventType(EVENT_UPDATE, 
-                     AuditResourceKey.UPDATE_MO_OPER);
+                     AuditResourceKey.UPDATE_MO_OPER,
+                     AuditResourceKey.UPDATE_MO_DESCR,
+                     AuditResourceKey.UPDATE_SANDBOX_MO_DESCR);
     public static final MOEventType SO_UPDATE =
       new MOEventType(EVENT_UPDATE,
-                     AuditResourceKey.UPDATE_MO_OPER);
+                     AuditResourceKey.UPDATE_MO_OPER,
+                     AuditResourceKey.UPDATE_SO_DESCR,
+                     AuditResourceKey.UPDATE_SANDBOX_SO_DESCR);
     /** Customizing a Base Metadata Object */
     public static final MOEventType MO_CUSTOMIZE = 
       new MOEventType(EVENT_CUSTOMIZE, 
-                     AuditResourceKey.CUST_MO_OPER);
+                     AuditResourceKey.CUST_MO_OPER,
+                     AuditResourceKey.CUST_MO_DESCR,
+                     AuditResourceKey.CUST_SANDBOX_MO_DESCR);
     /** Deleting the customizations of a Metadata Object */
     public static final MOEventType MO_DELETE_CUSTS = 
       new MOEventType(EVENT_DELETE, 
-                     AuditResourceKey.DELETE_MO_CUST_OPER);
+                     AuditResourceKey.DELETE_MO_CUST_OPER,
+                     AuditResourceKey.DELETE_MO_CUST_DESCR,
+                     AuditResourceKey.DELETE_SANDBOX_MO_CUST_DESCR);
+
+    /** Description wording for events outside a sandbox */
+    private final AuditResourceKey mMainLineDescrKey;
+    /** Description wording for events inside a sandbox; also takes the sandbox name */
+    private final AuditResourceKey mSandboxDescrKey;
   }
 
 
